createRoundedDrawable with CropShape.RECTANGLE does not crop to the requested width and height. It scales the bitmap by the ratio of shorter sides, exactly as the circle does, and then copies the whole scaled image unchanged. The resulting drawable therefore keeps the source's aspect ratio instead of the target's, and the view has to stretch or letterbox it, which also distorts the corner radius. A rectangle request should give a drawable of the target size that the image fully covers, centered, with the overflow cut evenly. Circle results should stay as they are.

The bitmap overload of createRoundedDrawable first scales the source when both width and height are non-zero. The rate comes from an if/else-if whose two branches are identical: the target's shorter side divided by the bitmap's shorter side. That rule fits a circle, because the circle's diameter is the shorter side of the target, and the square canvas in the CIRCLE case then takes min(w, h) of the scaled bitmap and centers the image on it.

For RECTANGLE the same rate is wrong, and the crop that follows does nothing. The canvas bitmap2 is created with the scaled bitmap's own w and h. That makes rcw equal to w and rch equal to h, so both sides of each ternary give zero and the offsets are always zero. The method passes the scaled image through intact and only adds the corner radius. Take a 400x300 source and a 100x200 target. The rate is 100/300, the scaled bitmap is about 133x100, and the drawable is 133x100. That is neither the target's size nor its shape. An ImageView then rescales it, and setCornerRadius is applied in bitmap pixels before that rescale, so the corners come out stretched or too small.

What a corner-rounded crop into a target box should do is what decodeScaled already does for plain bitmaps. It scales so the image covers the box, then cuts the overflow. For covering, the rate has to be the larger of width / w and height / h, not the ratio of the shorter sides. With the same 400x300 source and 100x200 target, that gives max(0.25, 0.667) = 0.667 and a scaled bitmap of about 267x200. The canvas must then be the target size, 100x200. The existing centering formula becomes meaningful again: w > rcw, so rleft is -((267 / 2) - (100 / 2)) = -(133 - 50) = -83 and rtop is 0. About 83 pixels are cut from the left and the rest from the right.

A second example runs the other way. A 200x200 source into a 300x100 target currently gets rate 100/200 = 0.5 and produces a 100x100 rounded square. Under the covering rule the rate is max(1.5, 0.5) = 1.5, the scaled bitmap is 300x300, the canvas is 300x100, rleft is 0 and rtop is -(150 - 50) = -100. That is a centered horizontal band of the image, at exactly the size the view will show.

I am keeping the CIRCLE path exactly as it is. Its rate formula stays the shorter-side ratio. I am only collapsing the duplicated branches into one assignment, which gives the same value in every case. The square canvas and the offsets are untouched. That matters because the one program use of the rounded drawable that I know of asks for CIRCLE with a view's measured width and height, and its output must not move. The comment in the CIRCLE case about 133x100 and left = -16 stays true.

I considered cropping the rectangle without rescaling, that is, keeping the shorter-side rate and only clipping to a target-sized canvas. With a target whose aspect differs from the source, that leaves transparent strips, for example a 133x100 image on a 100x200 canvas. Covering is the only rule that fills the box. I also considered building the result with a Matrix on a fresh canvas as decodeScaled does. The existing createBitmap-with-matrix step plus the already present centering ternaries does the job with less churn, and it keeps the two shapes visually parallel.

The zero case needs care. When width or height is 0, scaling is skipped today, and the rectangle should keep the bitmap's own size rather than try to build a zero-sized canvas, which createBitmap rejects. I therefore keep the existing condition in a hasTarget flag and use it again when sizing bitmap2. The target sizes are floats, so I round them and clamp to at least 1, so that a fractional size below one pixel cannot produce a zero dimension. Rounding can also leave the scaled side half a pixel off the target. createBitmap rounds the mapped bounds, so the covered side lands on the target size, and at worst one edge row stays transparent, which is harmless.

Besides the two code regions, the comment above the scaling block is now false, because it says both branches use the shorter-side ratio. I am rewriting it with the per-shape rule and the two numeric outcomes. The class header says the bitmap is cropped "into a circular or corner-rounded" drawable. I am sharpening that to say the rounded rectangle fills the target size. Both public overloads get a short Javadoc explaining what width, height and radius mean for each shape and that a zero size means no scaling. Callers of the path overload see the same behaviour, because it simply delegates.

Callers notice one change: RECTANGLE drawables now have the target's dimensions and content centered by covering, instead of the scaled source's dimensions. Nothing else moves. The null return for a null bitmap stays, and so do the CIRCLE default for a null shape and the radius handling.

A test should pin down the following. RECTANGLE with a 400x300 bitmap and a 100x200 target returns a drawable whose bitmap is 100x200 and whose pixel column 0 comes from source x of about 125. RECTANGLE with 200x200 into 300x100 returns 300x100. RECTANGLE with width 0 returns the source size. CIRCLE with 400x300 into 100x200 still returns a 100x100 circular bitmap.

@@ -1,7 +1,8 @@
 /*
  * Produces display bitmaps and drawables. It can decode a file and scale it to fill a target size,
  * fade the lower part of a bitmap through an alpha gradient, or crop a scaled bitmap into a
- * circular or corner-rounded RoundedBitmapDrawable. The path overload of createRoundedDrawable
+ * circular RoundedBitmapDrawable or a corner-rounded one that fills the whole target size, with
+ * the image centered and the overflow cut evenly. The path overload of createRoundedDrawable
  * decodes the file and passes the result to the bitmap overload. applyFadeGradient is
  * applyGradientMask with fixed colors.
  */
@@ -39,6 +40,15 @@
         return applyGradientMask(bm, thumbRatio, Color.WHITE, 0x00ffffff);
     }
 
+    /**
+     * 解码文件并裁剪为圆形或圆角矩形
+     *
+     * @param path   原文件路径
+     * @param shape  CIRCLE 以目标短边为直径; RECTANGLE 铺满目标宽高后居中裁剪
+     * @param width  目标宽度, 为 0 时不缩放
+     * @param height 目标高度, 为 0 时不缩放
+     * @param radius RECTANGLE 的圆角半径
+     */
     public static Drawable createRoundedDrawable(Context context, String path, CropShape shape, float width, float height, float radius) {
         // A file that cannot be decoded gives a null bitmap, which makes the bitmap overload
         // return null.
@@ -123,6 +133,15 @@
         return mFadedImage;
     }
 
+    /**
+     * 裁剪为圆形或圆角矩形
+     *
+     * @param bitmap 原图
+     * @param shape  CIRCLE 以目标短边为直径; RECTANGLE 铺满目标宽高后居中裁剪
+     * @param width  目标宽度, 为 0 时不缩放
+     * @param height 目标高度, 为 0 时不缩放
+     * @param radius RECTANGLE 的圆角半径
+     */
     public static Drawable createRoundedDrawable(Context context, Bitmap bitmap, CropShape shape, float width, float height, float radius) {
         if (bitmap == null) {
             return null;
@@ -133,14 +152,18 @@
         }
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
-        // A zero width or height skips scaling. Otherwise both branches set rate to the target's
-        // shorter side over the bitmap's shorter side. Example: a 400x300 bitmap for a 100x200
-        // target gets rate 100/300 and becomes about 133x100.
-        if (width != 0 && height != 0) {
-            float rate = 0;
-            if (Math.min(w, h) > Math.min(width, height)) {
-                rate = Math.min(width, height) / Math.min(w, h);
-            } else if (Math.min(w, h) <= Math.min(width, height)) {
+        // A zero width or height skips scaling, and the crop then keeps the bitmap's own size.
+        // A circle is scaled so that the bitmap's shorter side matches the target's shorter side,
+        // which is the circle's diameter. A rectangle is scaled so that it covers the whole target,
+        // by the larger of the two side ratios. Example: a 400x300 bitmap for a 100x200 target gets
+        // rate 100/300 as a circle and becomes about 133x100, but rate 200/300 as a rectangle and
+        // becomes about 267x200.
+        boolean hasTarget = width != 0 && height != 0;
+        if (hasTarget) {
+            float rate;
+            if (shape == CropShape.RECTANGLE) {
+                rate = Math.max(width / w, height / h);
+            } else {
                 rate = Math.min(width, height) / Math.min(w, h);
             }
             Matrix matrix = new Matrix();
@@ -167,12 +190,14 @@
                 break;
 
             case RECTANGLE:
-                // This canvas has the same size as the bitmap, so both offsets work out to zero
-                // and the whole scaled image is copied before the corner radius is applied.
-                Bitmap bitmap2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                // The canvas takes the target size, and the scaled bitmap, which covers it, is
+                // centered on it so the overflow is cut evenly from both ends of the longer side.
+                // For 267x200 into 100x200, left is -(133 - 50) = -83 and top is 0. Without a
+                // target size the canvas matches the bitmap and the whole image is kept.
+                int rcw = hasTarget ? Math.max(1, Math.round(width)) : w;
+                int rch = hasTarget ? Math.max(1, Math.round(height)) : h;
+                Bitmap bitmap2 = Bitmap.createBitmap(rcw, rch, Bitmap.Config.ARGB_8888);
                 Canvas rCanvas = new Canvas(bitmap2);
-                int rcw = bitmap2.getWidth();
-                int rch = bitmap2.getHeight();
                 int rleft = (w > rcw) ? -((w / 2) - (rcw / 2)) : (w / 2) - (rcw / 2);
                 int rtop = (h > rch) ? -((h / 2) - (rch / 2)) : (h / 2) - (rch / 2);
                 rCanvas.drawBitmap(bitmap, rleft, rtop, null);
